Error dialogs on the home screen treat missing server text inconsistently. When a working-status error lacks a title or message, the rider sees a dialog with an empty space in it, while the go-online dialog falls back to default text. An offline override that carries only one of its two texts is dropped silently, although the connection state is still reset. Missing or blank error text should be replaced by the default text in all three cases, and a half-filled override should be shown. An override with no text should stay silent. One-button dialogs should also share a single definition, so they cannot drift apart.

Three places turn server text into an error dialog, and each has its own idea of what to do when that text is absent. goOnlineErrorDialog falls back to string resources, separately for title and message. domainErrorDialog substitutes an empty string for a null title or message. errorStatusDialogs shows a dialog only when both texts are non-null and otherwise emits nothing. All three face the same question, so the rider should get the same answer from each.

The empty-string case is the clearest defect. Take an error with title "Shift full" and a null message. Today domainErrorDialog produces StringSpecification.Text("Shift full") and StringSpecification.Text(""), so the rider gets a heading, an OK button and nothing in between. With the fallback, the message becomes StringSpecification.Resource(R.string.server_error) and the title stays as the server sent it. If both texts are null, the present dialog is entirely empty apart from its button. Afterwards it carries the same texts as defaultErrorDialog.

The offline override is a different kind of loss. Suppose an OfflineOverrideError arrives with title "Taken offline" and a null message. The present code calls syncManager.setConnected() and then takes the branch that returns Observable.empty(), so the state is reset and the one sentence the server did send is thrown away. I want that title shown above the default message. The reset must still happen first and for every such state, so I leave that call where it is.

An override with neither text needs a separate decision. Showing a generic server error there would be new noise for a state that today passes quietly, and there is no content from the server to report. I therefore keep it silent. A working-status error is not the same: the throwable itself says that something failed, and an exception with no error object already gets defaultErrorDialog. It makes sense for an error object without usable texts to end up with the same wording.

Blank strings deserve the same treatment as null. The null checks in goOnlineErrorDialog and errorStatusDialogs accept "" or " " as real text, so a server that sends an empty field instead of omitting it still produces an empty line. I treat a string that fails isNotBlank() as missing in all three places. One consequence for the override is that two blank strings, which currently give an empty dialog, count as no text at all and give no dialog.

The rule belongs in one function that takes the two nullable strings and the defaults to use. Title and message have to be resolved independently, as goOnlineErrorDialog does now, because a server title above a default message is more useful than discarding the title. The defaults must be an argument, since the go-online dialog has its own wording in R.string.go_online_error_dialog_title and R.string.go_online_error_dialog_message, and that wording should not change.

I considered simply changing the two elvis expressions in domainErrorDialog and loosening the condition in errorStatusDialogs. That would repair the null cases with little effort. It would also leave three copies of the fallback, each needing its own blank check, and the copies already differ. A shared rule is only slightly more code and leaves a single place to read when someone asks what happens to a missing message.

The same repetition exists one level up. The default error, mock location, go-online, unassigned, override, domain error, soft-update and surge dialogs all spell out a DialogContent with one button, a null actionForButton2 and isDismissible = true. Since I am reworking most of these anyway, I want one builder for that shape. It takes the texts and an optional TextAction, so the unassigned dialog can still clear the rider action and the soft-update dialog can still open the store from its button.

The default for that optional action matters. Most of these dialogs build TextAction from the OK resource alone, with no callback. If the builder accepted a lambda and always passed one along, the resulting TextAction could stop being equal to the one built today, and tests that compare dialog models might notice. Accepting a whole TextAction and defaulting it to TextAction(StringSpecification.Resource(android.R.string.ok)) keeps the constructed value as it is now.

Title and message travel together through all of this, so I pair them in a small private class instead of passing four loose arguments into the fallback. Both members have type StringSpecification, because the dialogs mix Text and Resource freely. The class holds final texts only. Nullable server strings never get into it, which makes it hard to skip the fallback by accident.

Initialisation order needs some care. defaultErrorDialog is a property that is computed during construction, and it will read the general error texts. Kotlin runs property initialisers in declaration order, so those texts have to be declared above it, otherwise the compiler would reject the read of an uninitialised property. The builder itself touches no instance state, so calling it from an initialiser is safe. I put a comment on the general texts to stop a later reordering from breaking this.

Two one-button dialogs show supplied text but stay outside the fallback. The unassigned notice uses it.unassignment.title and it.unassignment.message, and the soft-update prompt uses softAppUpdate.text. Neither is an error, and the only generic wording at hand says that something went wrong on the server, which would be false in both situations. They take the shared dialog shape but keep their texts exactly as delivered.

Callers should need no change. HomePresenter2 calls dialogs(), and HomePanelTest constructs the manager with nine arguments. I alter neither that function's parameters nor the constructor, and everything new is private. What callers will notice is limited to the content of error dialogs whose texts are missing or blank, one extra dialog for a half-filled override, and no dialog for an override whose texts are both blank.

Tests should pin down the texts, not just that a dialog appears. For a WorkingStatusException I would cover a null message, a blank title and both missing, and expect the general resources in exactly the missing positions. For the go-online dialog, a blank message should give its own default and not the general one. For the override I would check title only, message only, both present and neither, and verify in each case that setConnected() is called. A last check should press the button on an unassigned dialog and confirm that the rider action is still cleared.

@@ -6,6 +6,10 @@
  * dialog, so an event that needs no dialog adds nothing to the stream. Some branches also act on
  * collaborators: they log out, reset the connection state or send an analytics event. Button
  * callbacks start or stop the shift, clear the rider action or open the store.
+ *
+ * Every dismissible dialog with a single button is built by noticeDialog(). Error texts sent by the
+ * server can be missing or blank, and serverTextsOrDefaults() is the one place that decides what is
+ * shown instead.
  */
 package com.jalravo.driverapp.feature.home.ui
 
@@ -52,46 +56,96 @@
     private companion object
 
     /**
+     * The texts of one dialog, ready to be shown. Nullable server strings have to go through
+     * serverTextsOrDefaults before they can end up here.
+     */
+    private class DialogTexts(
+        val title: StringSpecification,
+        val message: StringSpecification
+    )
+
+    /**
+     * Defaults for errors that have no wording of their own. They must stay declared above
+     * defaultErrorDialog, which reads them while the manager is being constructed.
+     */
+    private val generalErrorTexts = DialogTexts(
+        title = StringSpecification.Resource(R.string.error),
+        message = StringSpecification.Resource(R.string.server_error)
+    )
+
+    /**
+     * Defaults for an error that stops the rider from going online.
+     */
+    private val goOnlineErrorTexts = DialogTexts(
+        title = StringSpecification.Resource(R.string.go_online_error_dialog_title),
+        message = StringSpecification.Resource(R.string.go_online_error_dialog_message)
+    )
+
+    /**
      * One shared instance is used for any unrecognised throwable, and by domainErrorDialog when a
      * WorkingStatusException carries no error.
      */
-    private val defaultErrorDialog: DialogUiModel =
-        DialogUiModel.DialogContent(
-            StringSpecification.Resource(R.string.error),
-            StringSpecification.Resource(R.string.server_error),
-            actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
+    private val defaultErrorDialog: DialogUiModel = noticeDialog(generalErrorTexts)
+
+    /**
+     * Builds a dismissible dialog with a single button. Unless the caller passes its own action,
+     * the button says OK and has no callback.
+     */
+    private fun noticeDialog(
+        texts: DialogTexts,
+        action: TextAction = TextAction(StringSpecification.Resource(android.R.string.ok))
+    ): DialogUiModel {
+        return DialogUiModel.DialogContent(
+            title = texts.title,
+            message = texts.message,
+            actionForButton1 = action,
             actionForButton2 = null,
             isDismissible = true
         )
+    }
+
+    /**
+     * Title and message fall back to the defaults independently. For example, an error with a
+     * title but no message shows the server title above the default message.
+     */
+    private fun serverTextsOrDefaults(
+        title: String?,
+        message: String?,
+        defaults: DialogTexts
+    ): DialogTexts {
+        return DialogTexts(
+            title = serverText(title) ?: defaults.title,
+            message = serverText(message) ?: defaults.message
+        )
+    }
+
+    /**
+     * A blank string counts as missing, because it would leave an empty space in the dialog just
+     * as a null would.
+     */
+    private fun serverText(value: String?): StringSpecification? {
+        return value?.takeIf { it.isNotBlank() }?.let { StringSpecification.Text(it) }
+    }
 
     private fun mockLocationDialog(): DialogUiModel {
-        return DialogUiModel.DialogContent(
-            StringSpecification.Resource(R.string.home_screen_mock_location_dialog_title),
-            StringSpecification.Resource(R.string.home_screen_mock_location_dialog_subtitle),
-            actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
-            actionForButton2 = null,
-            isDismissible = true
-        )
-    }
-
-    /**
-     * Title and message fall back to resource strings independently. For example, an error with a
-     * title but a null message shows the server title above the default message.
+        return noticeDialog(
+            DialogTexts(
+                title = StringSpecification.Resource(R.string.home_screen_mock_location_dialog_title),
+                message = StringSpecification.Resource(R.string.home_screen_mock_location_dialog_subtitle)
+            )
+        )
+    }
+
+    /**
+     * Shows the error's own texts, with the go-online wording in place of a missing one.
      */
     private fun goOnlineErrorDialog(error: ZonedWorkingError): DialogUiModel {
-        val titleText =
-            error.title?.let { StringSpecification.Text(it) }
-                ?: StringSpecification.Resource(R.string.go_online_error_dialog_title)
-
-        val messageText =
-            error.message?.let { StringSpecification.Text(it) }
-                ?: StringSpecification.Resource(R.string.go_online_error_dialog_message)
-
-        return DialogUiModel.DialogContent(
-            titleText, messageText,
-            actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
-            actionForButton2 = null,
-            isDismissible = true
+        return noticeDialog(
+            serverTextsOrDefaults(
+                title = error.title,
+                message = error.message,
+                defaults = goOnlineErrorTexts
+            )
         )
     }
 
@@ -106,18 +160,20 @@
                 when (it) {
                     is RiderAction.Unassigned -> {
                         Observable.just(
-                            DialogUiModel.DialogContent(
-                                StringSpecification.Text(it.unassignment.title),
-                                StringSpecification.Text(it.unassignment.message),
-                                actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)) {
+                            noticeDialog(
+                                // This is a notice, not an error, so the error defaults would be
+                                // wrong here and the texts are shown as they were sent.
+                                DialogTexts(
+                                    title = StringSpecification.Text(it.unassignment.title),
+                                    message = StringSpecification.Text(it.unassignment.message)
+                                ),
+                                action = TextAction(StringSpecification.Resource(android.R.string.ok)) {
                                     logDebug { "RiderActionStatus clear() called from HomeErrorUiManager" }
                                     // The rider action is cleared only from this OK callback, so
                                     // the Unassigned state stays in the repository until the
                                     // button is pressed.
                                     pickupStateProvider.clear()
-                                },
-                                actionForButton2 = null,
-                                isDismissible = true
+                                }
                             )
                         )
                     }
@@ -150,6 +206,27 @@
     }
 
     /**
+     * One usable text is enough for a dialog, and the general default fills in for the other. An
+     * override without any text has nothing to tell the rider, so the result is null.
+     */
+    private fun offlineOverrideDialog(error: ConnectionState.OfflineOverrideError): DialogUiModel? {
+        val title = error.title
+        val message = error.message
+
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return null
+        }
+
+        return noticeDialog(
+            serverTextsOrDefaults(
+                title = title,
+                message = message,
+                defaults = generalErrorTexts
+            )
+        )
+    }
+
+    /**
      * Only OfflineOverrideError states can produce a dialog, and every other connection state maps
      * to nothing.
      */
@@ -158,24 +235,13 @@
             .flatMap label@{
 
                 if (it is ConnectionState.OfflineOverrideError) {
-                    // This runs for every OfflineOverrideError, including one whose title or
-                    // message is missing and so produces no dialog.
+                    // This runs for every OfflineOverrideError, including one that carries no text
+                    // at all and so produces no dialog.
                     syncManager.setConnected()
 
-                    val title = it.title
-                    val message = it.message
-                    // Both texts are needed. If either one is null, the state is still reset but
-                    // no dialog is emitted.
-                    if (title != null && message != null) {
-                        Observable.just(
-                            DialogUiModel.DialogContent(
-                                StringSpecification.Text(title),
-                                StringSpecification.Text(message),
-                                actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
-                                actionForButton2 = null,
-                                isDismissible = true
-                            )
-                        )
+                    val dialog = offlineOverrideDialog(it)
+                    if (dialog != null) {
+                        Observable.just(dialog)
                     } else {
                         Observable.empty()
                     }
@@ -241,23 +307,20 @@
     }
 
     /**
-     * A WorkingStatusException that carries an error shows that error's own title and message. One
-     * without an error gets the shared default dialog.
+     * A WorkingStatusException that carries an error shows that error's own title and message, with
+     * the general default in place of a missing one. One without an error gets the shared default
+     * dialog.
      */
     private fun domainErrorDialog(throwable: WorkingStatusException): DialogUiModel {
-        val domainError = throwable.error
-
-        return if (domainError != null) {
-            DialogUiModel.DialogContent(
-                title = StringSpecification.Text(domainError.title ?: ""),
-                message = StringSpecification.Text(domainError.message ?: ""),
-                actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
-                actionForButton2 = null,
-                isDismissible = true
-            )
-        } else {
-            defaultErrorDialog
-        }
+        val domainError = throwable.error ?: return defaultErrorDialog
+
+        return noticeDialog(
+            serverTextsOrDefaults(
+                title = domainError.title,
+                message = domainError.message,
+                defaults = generalErrorTexts
+            )
+        )
     }
 
 
@@ -285,15 +348,15 @@
         softAppUpdate: SoftUpdateConfiguration,
         listener: HomeFeedRefreshListener
     ): DialogUiModel {
-        return DialogUiModel.DialogContent(
-            StringSpecification.Resource(R.string.update_available_title),
-            StringSpecification.Text(softAppUpdate.text),
-            actionForButton1 = TextAction(
+        return noticeDialog(
+            DialogTexts(
+                title = StringSpecification.Resource(R.string.update_available_title),
+                message = StringSpecification.Text(softAppUpdate.text)
+            ),
+            action = TextAction(
                 StringSpecification.Resource(R.string.app_update_soft_dialog_action),
                 listener::openPlayStore
-            ),
-            actionForButton2 = null,
-            isDismissible = true
+            )
         )
     }
 
@@ -319,12 +382,11 @@
             when (clusterGeometry) {
                 ClusterGeometry.Void -> {
                     Observable.just(
-                        DialogUiModel.DialogContent(
-                            StringSpecification.Resource(R.string.home_screen_drawer_error_popup_dialog_title),
-                            StringSpecification.Resource(R.string.home_screen_drawer_error_popup_dialog_subtitle),
-                            actionForButton1 = TextAction(StringSpecification.Resource(android.R.string.ok)),
-                            actionForButton2 = null,
-                            isDismissible = true
+                        noticeDialog(
+                            DialogTexts(
+                                title = StringSpecification.Resource(R.string.home_screen_drawer_error_popup_dialog_title),
+                                message = StringSpecification.Resource(R.string.home_screen_drawer_error_popup_dialog_subtitle)
+                            )
                         )
                     )
                 }
